The deque reports how many elements it holds but cannot say directly whether it holds any. Callers have to compare size() with zero themselves. A plain emptiness check is wanted that follows the same rules as size: it reads the current core's state word and fails the same way on a null core.

Today size() does everything inline. It fetches the current core through stateUpdater and dereferences it with getClass(), so a null core fails there. It then reads the core's packed state word through stateFieldUpdater and subtracts the head index (low 30 bits) from the tail index (next 30 bits), masked with 1073741823. An emptiness test is just that count compared with zero. Without a dedicated method, every caller writes size() == 0, and the deque's surface misses the most common question asked of a queue.

I do not want a second copy of the mask-and-shift arithmetic for isEmpty. If the two ever drifted, the deque could report size 0 and non-empty at once. So I split size() into two private helpers. readCurrentState() fetches the core, keeps the getClass() null check and returns the state word. countBetweenIndexes(long) holds the existing arithmetic and its worked-example comment. size() becomes their composition, and isEmpty() tests the same composition against zero. size() returns exactly what it returns now and fails the same way on a null core. The class header comment lists what size reads, so I extend it to mention isEmpty.

Both methods read one state word once, so isEmpty has the same snapshot semantics as size. Under concurrent addLast or removeFirst the answer may already be stale, just as a size is. Wrap-around is covered by the shared mask. With tail 1 and head 1073741822 the count stays 3, so isEmpty is false. When head and tail are equal after any number of laps, the count is 0 and isEmpty is true. A test should check that a new deque is empty, that it is not empty after one addLast, and that it is empty again after the matching removeFirst. It should also check that size() and isEmpty() agree across a core swing.

Here are two examples. A state with head 2 and tail 5 gives size 3 today and after the change, and isEmpty returns false. A state packed as (7 << 30) | 7, with head 7 and tail 7, gives size 0 both before and after, and isEmpty returns true.

@@ -2,7 +2,7 @@
  * A thread-safe queue built on a chain of LockFreeTaskQueueCore segments, held in one volatile
  * reference that only changes by compare-and-set. addLast and removeFirst hand the work to the
  * current core. When that core reports it is frozen, they move the reference to core.next() and
- * retry on the new core. size reads the packed state word of whichever core is current.
+ * retry on the new core. size and isEmpty read the packed state word of whichever core is current.
  */
 package app.ui;
 
@@ -18,12 +18,24 @@
     }
 
     public final int size() {
+        return countBetweenIndexes(readCurrentState());
+    }
+
+    public final boolean isEmpty() {
+        // Equal head and tail indexes in the current core's state word mean no element is held.
+        return countBetweenIndexes(readCurrentState()) == 0;
+    }
+
+    private long readCurrentState() {
         LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) stateUpdater.get(this);
         // getClass() dereferences core, so a null state fails here rather than inside the updater.
         core.getClass();
+        return LockFreeTaskQueueCore.stateFieldUpdater.get(core);
+    }
+
+    private static int countBetweenIndexes(long j) {
         // Example: tail 5 and head 2 give 3; after wrap-around, tail 1 and head 1073741822 give (1
         // - 1073741822) & 1073741823 = 3.
-        long j = LockFreeTaskQueueCore.stateFieldUpdater.get(core);
         // head index sits in the low 30 bits, tail index in the next 30 bits
         return (((int) ((1152921503533105152L & j) >> 30)) - ((int) (1073741823 & j))) & 1073741823;
     }
